The helpers that build the app launch analytics context repeat the same small rules many times. The "title:value" shape is assembled by hand in nearly every method, the yes/no wording is spelled out seven times, and two methods carry their own copy of the swallow-and-use-null profile read. The voice feedback method is especially hard to follow, because each preference is read far from where it is reported. Please simplify this so that each rule lives in one place. Every reported string must stay exactly as it is today, including field order and fallbacks.

Most of the methods I am looking at turn one stored preference or profile value into a string for analytics. Nearly all of them produce a title, a colon and a value, and each builds that shape in its own way. getIndoorSetting and getUnitSetting concatenate a literal ending in a colon with an if expression, the orientation, countdown and gender methods use string templates, and getVoiceFeedbackSettings appends to a StringBuilder.

The yes/no wording is the clearest repetition. The expression that maps a boolean to "yes" or "no" stands once in getAndFormatBoolSetting, five times in getVoiceFeedbackSettings and once in getWorkoutInfoSetting. These strings probably feed reports that match on exact text, so the wording is effectively a contract. With seven copies, one of them can drift without anyone noticing.

getVoiceFeedbackSettings has a second problem, which is distance. It first reads seven preferences into local variables and only then builds the text, so checking that "time" really reports prefs_key_voice_over_duration_enabled means matching a name at the top with an append near the bottom. The when for the frequency sits in the middle of that chain and calls builder.append in every branch, although the branches differ only in the label.

The third repetition is the profile read. shouldTrackGender and getWorkoutInfoSetting both wrap a getProfile chain in a try, catch Exception and yield null. The policy is the same in both, namely that a failed read counts as a missing value, but it is written out twice. getWorkoutInfoSetting then goes through infoEnabled and isAllowed, where isAllowed is merely a second name for infoEnabled.

My plan is to give each rule one private home. formatSetting with a String value joins a title and a value, and an overload with a Boolean value chooses "yes" or "no" and delegates to the first. The overload suits the call sites, because each caller passes either a finished label or a flag, and the compiler picks the right one. I also considered a helper that only returns "yes" or "no", but every place that needs the word also needs the title in front of it, so callers would still have to combine two steps.

getAndFormatBoolSetting keeps its signature and becomes a preference read passed to formatSetting. That makes it directly usable for the voice feedback fields, since five of the seven are exactly a title plus a boolean preference. getVoiceFeedbackSettings can then be a list of seven entries joined with "|", where each line pairs the title with its preference key. The frequency labels move to a method of their own that returns the label, so the when becomes a plain table.

Joining with "|" gives the same punctuation as the present code. Today the builder starts with "voicefeedback:" and every later title is appended with a leading "|", so there is a separator between entries and none at either end. joinToString("|") places it in the same positions. The list is also evaluated from top to bottom, so the preferences are still read in the present order: enabled, voice gender, frequency, duration, distance, pace and milestones.

Take an example where voice feedback is on, the male voice flag is false, the stored frequency is 12, time and distance are on, pace is off and milestones are on. The present code gives "voicefeedback:yes|gender:female|frequency:one distance unit|time:yes|distance:yes|pace:no|milestones:yes", because 12 reaches the else branch. In the new form the first entry is "voicefeedback:yes", the second is "gender:female", the frequency method also falls to its else branch, and the joined text is identical. With a stored frequency of 0, both versions report "end of run only" in that field.

I am keeping the explicit branch for 3 even though it returns the same label as the else branch. Dropping it would be shorter, but the table documents what each stored value from 0 to 8 means, and 3 is a real setting whereas the else branch is a fallback. Merging the two would lose that distinction for the sake of one line.

For the profile reads I want a small inline function, valueOrNull, that runs a lambda and returns null if it throws an Exception. The obvious alternative is a method that returns the profile or null and lets each caller walk the chain afterwards. That would move the reads of location, country, privacy and healthData outside the try, so an exception from one of those accessors would no longer be swallowed. Passing the whole chain as a lambda keeps the protected region exactly as wide as it is now, and it also avoids having to name the profile type.

The check on isEnhancedUsageAllowed stays outside the protected region, as it is today. The present condition requires healthData to be non-null and the flag to equal true. The safe call healthData?.isEnhancedUsageAllowed compared with true expresses both requirements, because a null healthData gives null, and null is not equal to true. If getProfile throws, healthData is null and the result is "use workout info:no" in both versions. If the flag is true, both give "use workout info:yes".

The country lookup behaves the same way. A thrown exception or a missing location still leaves country null, and that null still goes to LocaleBooleanHelper, which makes the decision about gender. The existing comment above that lookup remains accurate, so it can stay. In getWorkoutInfoSetting the comment about the swallowed read moves above the call, since the try block it sits in disappears from that method.

Nothing changes for the rest of the program. The entry activity calls performAppLaunchAnalytics and the application class calls sendFirstInstallEvent, and both keep their signatures. All the new functions are private, and no import is needed, because listOf and joinToString come from the Kotlin standard library. The countdown method has to convert its integer with toString before passing it on, which gives the same digits as the template, so 3 still becomes "countdown:3".

A test should pin down the strings themselves rather than the helpers. The most valuable case is the complete voice feedback string with a mix of true and false flags, because it would catch a swapped preference key as well as a wrong separator. I would add one case for a frequency above 8, one where getProfile throws and workout info must report "no", and one where the enhanced usage flag is null. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -100,11 +100,32 @@
     private fun getIndoorSetting(): String {
         // A stored true yields "location:indoor", and false or unset yields "location:outdoor".
         val isIndoors = observablePrefs.getBoolean(R.string.prefs_key_is_indoors)
-        return "location:" + if (isIndoors) "indoor" else "outdoor"
+        return formatSetting("location", if (isIndoors) "indoor" else "outdoor")
     }
 
     private fun getUnitSetting(): String {
-        return "units of measure:" + if (preferredUnitOfMeasure.isMetric) "metric" else "imperial"
+        return formatSetting("units of measure", if (preferredUnitOfMeasure.isMetric) "metric" else "imperial")
+    }
+
+    /**
+     * Join a title and its value into one analytics entry, for example "location:indoor".
+     *
+     * @param title The title placed before the colon
+     * @param value The value placed after the colon
+     *
+     * @return The formatted string for analytics.
+     */
+    private fun formatSetting(title: String, value: String): String {
+        return "$title:$value"
+    }
+
+    /**
+     * Format an on/off value as an analytics entry, reported as "yes" or "no".
+     *
+     * @return The formatted string for analytics.
+     */
+    private fun formatSetting(title: String, isEnabled: Boolean): String {
+        return formatSetting(title, if (isEnabled) "yes" else "no")
     }
 
     /**
@@ -118,8 +139,7 @@
      */
     private fun getAndFormatBoolSetting(settingTitle: String, @StringRes setting: Int): String {
         // For example, ("heart rate", key) with the preference true gives "heart rate:yes".
-        val isEnabled = observablePrefs.getBoolean(setting)
-        return "$settingTitle:" + if (isEnabled) "yes" else "no"
+        return formatSetting(settingTitle, observablePrefs.getBoolean(setting))
     }
 
     /**
@@ -137,7 +157,7 @@
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "landscape right"
             else -> "portrait"
         }
-        return "orientation:$orientationValue"
+        return formatSetting("orientation", orientationValue)
     }
 
     /**
@@ -146,41 +166,39 @@
      * @return The string containing the voice feedback settings in the order listed.
      */
     private fun getVoiceFeedbackSettings(): String {
-        val isVoiceFeedbackEnabled = observablePrefs.getBoolean(R.string.prefs_key_voice_feedback_enabled)
-        val isVoiceFeedbackMale = observablePrefs.getBoolean(R.string.prefs_key_voice_is_male)
-        val voiceFeedbackFrequencyValue = observablePrefs.getInt(R.string.prefs_key_voice_over_frequency)
-        val isVoiceFeedbackTimeEnabled = observablePrefs.getBoolean(R.string.prefs_key_voice_over_duration_enabled)
-        val isVoiceFeedbackDistanceEnabled = observablePrefs.getBoolean(R.string.prefs_key_voice_over_distance_enabled)
-        val isVoiceFeedbackPaceEnabled = observablePrefs.getBoolean(R.string.prefs_key_voice_over_pace_enabled)
-        val isVoiceFeedbackMilestonesEnabled = observablePrefs.getBoolean(R.string.prefs_key_milestones_attaboys_enabled)
-
         // The field order is fixed, giving for example
         // "voicefeedback:yes|gender:male|frequency:one distance
         // unit|time:yes|distance:no|pace:yes|milestones:no".
-        val builder = StringBuilder("voicefeedback:")
-        builder.append(if (isVoiceFeedbackEnabled) "yes" else "no")
-        builder.append("|gender:")
-        builder.append(if (isVoiceFeedbackMale) "male" else "female")
-        builder.append("|frequency:")
+        return listOf(
+            getAndFormatBoolSetting("voicefeedback", R.string.prefs_key_voice_feedback_enabled),
+            formatSetting("gender", if (observablePrefs.getBoolean(R.string.prefs_key_voice_is_male)) "male" else "female"),
+            formatSetting("frequency", getVoiceFeedbackFrequency()),
+            getAndFormatBoolSetting("time", R.string.prefs_key_voice_over_duration_enabled),
+            getAndFormatBoolSetting("distance", R.string.prefs_key_voice_over_distance_enabled),
+            getAndFormatBoolSetting("pace", R.string.prefs_key_voice_over_pace_enabled),
+            getAndFormatBoolSetting("milestones", R.string.prefs_key_milestones_attaboys_enabled)
+        ).joinToString("|")
+    }
+
+    /**
+     * Get the label for how often voice feedback is given.
+     *
+     * @return The label for the stored frequency, without a title.
+     */
+    private fun getVoiceFeedbackFrequency(): String {
         // Stored values 0 to 8 map to labels. Any other number falls back to the same label as 3.
-        when (voiceFeedbackFrequencyValue) {
-            0 -> builder.append("end of run only")
-            1 -> builder.append("quarter distance unit")
-            2 -> builder.append("half distance unit")
-            3 -> builder.append("one distance unit")
-            4 -> builder.append("two distance units")
-            5 -> builder.append("one minute")
-            6 -> builder.append("five minutes")
-            7 -> builder.append("ten minutes")
-            8 -> builder.append("fifteen minutes")
-            else -> builder.append("one distance unit")
-        }
-        builder.append("|time:").append(if (isVoiceFeedbackTimeEnabled) "yes" else "no")
-        builder.append("|distance:").append(if (isVoiceFeedbackDistanceEnabled) "yes" else "no")
-        builder.append("|pace:").append(if (isVoiceFeedbackPaceEnabled) "yes" else "no")
-        builder.append("|milestones:").append(if (isVoiceFeedbackMilestonesEnabled) "yes" else "no")
-
-        return builder.toString()
+        return when (observablePrefs.getInt(R.string.prefs_key_voice_over_frequency)) {
+            0 -> "end of run only"
+            1 -> "quarter distance unit"
+            2 -> "half distance unit"
+            3 -> "one distance unit"
+            4 -> "two distance units"
+            5 -> "one minute"
+            6 -> "five minutes"
+            7 -> "ten minutes"
+            8 -> "fifteen minutes"
+            else -> "one distance unit"
+        }
     }
 
     /**
@@ -191,7 +209,7 @@
     private fun getAndFormatIntSetting(): String {
         val intSetting = observablePrefs.getInt(R.string.prefs_key_run_countdown_duration)
         // The raw stored integer is reported with no unit, so 3 becomes "countdown:3".
-        return "countdown:$intSetting"
+        return formatSetting("countdown", intSetting.toString())
     }
 
     /**
@@ -200,11 +218,7 @@
     private fun shouldTrackGender(): Boolean {
         // Any exception while reading the profile is treated the same as an unknown country. The
         // resulting null is handed to LocaleBooleanHelper, which makes the decision.
-        val country = try {
-            profileProvider.getProfile()?.location?.country
-        } catch (ex: Exception) {
-            null
-        }
+        val country = valueOrNull { profileProvider.getProfile()?.location?.country }
         return LocaleBooleanHelper.getBoolean(LocaleBooleanHelper.getValueForLocale(country))
     }
 
@@ -224,7 +238,7 @@
             else -> "OTHER"
         }
 
-        return "gender:$genderString"
+        return formatSetting("gender", genderString)
     }
 
     private fun getPrivacySetting(): String {
@@ -235,19 +249,28 @@
     }
 
     private fun getWorkoutInfoSetting(): String {
-        val healthData = try {
-            // A failed profile read is swallowed and treated as missing health data, which reports
-            // "no".
-            profileProvider.getProfile()?.privacy?.healthData
+        // A failed profile read is swallowed and treated as missing health data, which reports
+        // "no".
+        val healthData = valueOrNull { profileProvider.getProfile()?.privacy?.healthData }
+
+        // Both conditions must hold: non-null health data and an explicit true. Null health data,
+        // or a null or false flag, gives "use workout info:no".
+        return formatSetting("use workout info", healthData?.isEnhancedUsageAllowed == true)
+    }
+
+    /**
+     * Run a read that may fail, treating any exception as a missing value.
+     *
+     * @param read The complete read, so that every step of it is covered
+     *
+     * @return The value that was read, or null if it is missing or the read threw.
+     */
+    private inline fun <T> valueOrNull(read: () -> T?): T? {
+        return try {
+            read()
         } catch (_: Exception) {
             null
         }
-
-        // Both conditions must hold: non-null health data and an explicit true. Null health data,
-        // or a null or false flag, gives "use workout info:no".
-        val infoEnabled = healthData != null && healthData.isEnhancedUsageAllowed == true
-        val isAllowed = infoEnabled
-        return "use workout info:" + if (isAllowed) "yes" else "no"
     }
 
     fun sendFirstInstallEvent() {
